The global RxJava error handler decides what to do from the outermost type of the error it receives. Errors often arrive wrapped: in UndeliverableException when no subscriber can take them, or in OnErrorNotImplementedException when a subscription has no error callback. A NullPointerException, IllegalArgumentException or IllegalStateException inside either wrapper is silently swallowed instead of reaching the uncaught-exception handler, so real programming errors never show up in crash reporting. The handler should sort by the error inside any such wrapper. IO and interrupted errors must still be ignored, and unwrapped errors must be treated exactly as today.

Today `setupRxErrorHandler` installs a consumer that checks `throwable instanceof UndeliverableException` before anything else. When that check matches, the handler only builds a string from `throwable.getCause()` and drops it. The IOException, InterruptedException, NPE/IAE and IllegalStateException branches only ever see bare errors. Its own Javadoc says so openly: an undeliverable that wraps an IOException lands in the undeliverable branch, not the IO branch. The same applies to every other wrapped type. An undeliverable that wraps a NullPointerException gets formatted into a string and forgotten.

OnErrorNotImplementedException is a second wrapper that gets no handling at all. RxJava produces it when code subscribes with only a success consumer and the stream then fails. It carries the real failure as its cause. Its own type matches none of the branches, so it falls through to the final "unknown exception=" branch and is dropped as well. If a subscription without an error callback fails with an IllegalStateException, nobody ever hears about it, even though the handler was written to forward exactly that type.

So the cause is simple: the handler classifies the envelope and not the letter. The fix is to open the envelope first. I want a small helper that walks down through UndeliverableException and OnErrorNotImplementedException and returns the first error that is neither. The existing branches then run against that error. It has to follow nested wrappers, because an undeliverable can wrap an OnErrorNotImplementedException. It also has to stop at a wrapper whose `getCause()` is null, and in that case it returns the wrapper itself, so the loop never produces null. Throwable refuses to be its own cause, so the walk cannot spin on a single self-referencing exception.

A different option is to add extra branches that look at `getCause()` only for the undeliverable case. That would duplicate the NPE/IAE/ISE forwarding in two places, on top of the two near-identical uncaught-handler blocks that already exist. It would also still miss OnErrorNotImplementedException. Unwrapping once at the top keeps one classification path. I am also moving the repeated forwarding code into a second small helper, `forwardToUncaughtHandler`, and it keeps the existing comment about the thread-group fallback. Both helpers are private static. Nothing outside the file calls them, and the anonymous consumer can reach them directly. Because the NPE/IAE branch and the IllegalStateException branch did exactly the same thing, I fold them into one condition.

The undeliverable message string stays, but now only for the case where the unwrapped error is none of the known types and the original throwable was an undeliverable. For a single wrapper it still appends the same cause it appended before. Any other leftover error still goes to "unknown exception=", now built from the unwrapped error. Neither string is written anywhere, so this is about keeping the intent readable, not about output. The forwarded error is the unwrapped one, so the uncaught handler, and probably the crash reporter behind it, gets the real exception type and stack instead of a generic wrapper.

Here is an example. Say the input is an UndeliverableException whose cause is a NullPointerException. Today the first branch matches, the string "UndeliverableException=java.lang.NullPointerException…" is built, and nothing else happens. With the new code, `unwrapRxError` returns the NullPointerException, the combined bug branch matches, and the current thread's uncaught-exception handler receives that NullPointerException.

A second example is an UndeliverableException wrapping a java.net.SocketException. Today it goes to the undeliverable branch and is dropped. With the new code the unwrapped SocketException is an IOException, so it hits the "忽略 IO 异常" branch and is dropped there. The visible outcome is the same, but it now happens for the reason the code intends. A bare IllegalStateException behaves exactly as before, because unwrapping returns it unchanged and it is forwarded just as it is now.

There is one behaviour change callers could notice. A subscription without an error callback that fails with NPE, IAE or ISE used to vanish and will now reach the uncaught-exception handler, which normally ends the process. That is the point of the change. Those types are already treated as crash-worthy when they arrive bare, and hiding them only because of a wrapper is the bug. The same missing-callback case with a network IOException is still ignored, so this does not turn common fire-and-forget network calls into crashes.

CompositeException stays outside this change. It can hold several errors, and picking one of them to decide the outcome would be arbitrary, so it keeps falling into the unknown branch as it does today. The only other edit the change needs is an import for io.reactivex.exceptions.OnErrorNotImplementedException, next to the existing UndeliverableException import. The Javadoc on `setupRxErrorHandler` has to be rewritten, because its sentence about undeliverable-wrapped IOExceptions skipping the IO branch stops being true.

A test should call the installed handler, for example through RxJavaPlugins.onError on a thread with a recording uncaught-exception handler, with several inputs. An undeliverable wrapping NPE, an OnErrorNotImplementedException wrapping IllegalStateException, and an undeliverable wrapping an OnErrorNotImplementedException wrapping IAE must each reach the recorder as the inner exception. An undeliverable wrapping IOException, a bare InterruptedException, and an undeliverable with no cause must not reach it.

@@ -54,6 +54,7 @@
 
 import app.help.aihelp.CustomerServiceHelper;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.File;
@@ -170,6 +171,31 @@
         myApplication.setupBasicNotification();
     }
 
+    /**
+     * Opens the wrappers RxJava puts around an error before it reaches the global handler:
+     * UndeliverableException for errors no subscriber can take, and OnErrorNotImplementedException
+     * for subscribers without an error callback. Nested wrappers are followed, and a wrapper
+     * without a cause is returned as it is.
+     */
+    private static Throwable unwrapRxError(Throwable throwable) {
+        Throwable error = throwable;
+        while ((error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Hands a programming error to the current thread's uncaught-exception handler.
+     */
+    private static void forwardToUncaughtHandler(Throwable error) {
+        Thread currentThread = Thread.currentThread();
+        // Thread.getUncaughtExceptionHandler falls back to the thread's group when no handler is
+        // set, so the call always has a handler to reach.
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+    }
+
     @Override
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
@@ -257,36 +283,33 @@
     }
 
     /**
-     * Replaces RxJava's default handling of errors that no subscriber can receive. The
-     * UndeliverableException check comes first, so an undeliverable wrapping an IOException lands
-     * there and not in the IO branch. NullPointerException, IllegalArgumentException and
-     * IllegalStateException go to the current thread's uncaught-exception handler. IO and
-     * interrupted errors are dropped, and any other error is only formatted into a string.
+     * Replaces RxJava's default handling of errors that no subscriber can receive. Errors often
+     * arrive inside UndeliverableException or OnErrorNotImplementedException, so those wrappers
+     * are opened first and the error inside is what gets sorted. IO and interrupted errors are
+     * dropped. NullPointerException, IllegalArgumentException and IllegalStateException go to the
+     * current thread's uncaught-exception handler, wrapped or not. Any other error is only
+     * formatted into a string.
      */
     public final void setupRxErrorHandler() {
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (throwable instanceof UndeliverableException) {
+                Throwable error = unwrapRxError(throwable);
+                if (error instanceof IOException) {
+                    // 忽略 IO 异常
+                } else if (error instanceof InterruptedException) {
+                    // 忽略中断异常
+                } else if ((error instanceof NullPointerException) || (error instanceof IllegalArgumentException)
+                        || (error instanceof IllegalStateException)) {
+                    forwardToUncaughtHandler(error);
+                } else if (throwable instanceof UndeliverableException) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("UndeliverableException=");
-                    sb.append(throwable.getCause());
-                } else if (throwable instanceof IOException) {
-                    // 忽略 IO 异常
-                } else if (throwable instanceof InterruptedException) {
-                    // 忽略中断异常
-                } else if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                    Thread currentThread = Thread.currentThread();
-                    // Thread.getUncaughtExceptionHandler falls back to the thread's group when no
-                    // handler is set, so the call always has a handler to reach.
-                    currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, throwable);
-                } else if (throwable instanceof IllegalStateException) {
-                    Thread currentThread2 = Thread.currentThread();
-                    currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, throwable);
+                    sb.append(error);
                 } else {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("unknown exception=");
-                    sb2.append(throwable);
+                    sb2.append(error);
                 }
             }
         });
